The tests for the My List screen cover only the happy paths. Nothing checks that a tap made during selection toggles a cell rather than opening the title, or that a second tap clears it again. Nothing checks that dismissing the delete confirmation keeps everything, or what happens when every title is deleted. After a partial delete, the visible page and its header count go unchecked, and the title sort is only checked for its first two places. The suite should pin down these behaviours so that regressions in selection and deletion are caught.

The test class opens a seeded activity and waits for the first pager page. It then drives the screen through the toolbar menu, the sort dialog and clicks on grid cells. Three tests exist. One sorts by title and opens a detail page. One deletes two selected titles and then enters and leaves selection through back. One checks the empty text. Each covers a single straight path, so several branches of the same features stay unexercised.

The first gap is what a plain click does once selection mode is on. The delete test clicks cell 2 after a long click and checks that the count goes to 2. It never checks that the click did not also start DetailActivity. It also never checks that clicking a cell that is already selected clears it. A screen that both toggled and navigated would pass today. So would one that could only add to the selection.

The second gap is the confirmation dialog. `confirm()` always presses the positive button. No test closes the dialog any other way, so a change that deleted on cancel would go unnoticed. The store-change listeners, which the delete test counts, would also go unchecked on that path.

The third gap is deleting everything. The empty-text test seeds an empty store, which is a different route to the empty state from removing the last titles through selection. The screen then has to notice that its page became empty and show `R.string.mylist_empty`. Whether that state holds when the screen is rebuilt from the store is not tested either.

Two existing assertions are thinner than they need to be. After the batch delete, the test checks the store but not the activity's own data or the header. A screen that saved correctly but kept showing three cells and "3" in the header would pass. The sort test says option 1 orders by title, yet it only checks positions 0 and 1. Meadow's position is never asserted, although it follows from the same ordering.

I want to add test cases and sharpen assertions, not rework the helpers. `openWith`, `page`, `grid`, `navButton` and `confirm` stay exactly as they are. `navButton` and `confirm` are package-visible, and `confirm` is also used by HistoryActivityTest, so their behaviour must not move.

For closing the dialog without accepting it, I add a package-visible `dismiss()` next to `confirm()`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, which mirrors `confirm()`. I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The delete dialog may not have a negative button at all, and `getButton` would then return null. Every dialog supports `cancel()`, and it is what a back press or a tap outside does. Being package-visible, HistoryActivityTest can use it the same way it uses `confirm`.

Two more private helpers cut repetition in the new cases. `title(activity)` returns the toolbar title as a string, which the new tests compare against several times. `countInto(heard)` registers a listener on `MyListStore.listeners` that increments `heard[0]`, and returns it so the `finally` block can remove it. The existing delete test keeps its inline listener, so its checks read as before.

The toggle test seeds the usual three entries. It long-clicks cell 0, then clicks cell 1, and the title should read `items_selected_fmt` with 2. Clicking cell 1 again should bring it back to 1, with `selectionMode` still true. `shadowOf(activity).getNextStartedActivity()` should be null, because none of those clicks may open a detail page. That needs `assertNull`, which is a new static import from the JUnit `Assert` the file already uses. I deliberately do not deselect the last cell. Whether selection mode ends at zero is a design choice these lines do not fix.

The dismissal test selects cells 0 and 2, picks `R.id.action_delete` and calls `dismiss()`. The store should still hold 3 entries, `getPages().get(0)` should still have size 3, and the listener count should stay at 0. I do not assert whether selection mode survives the cancel, because nothing here defines that.

The delete-all test selects all three cells, and the title should show `items_selected_fmt` with 3. It then deletes and confirms. The store should load as empty and the listener should fire exactly once, which extends the existing batch rule to the whole list. `selectionMode` should be false, the first page list empty, and `page(activity).empty` visible with the `mylist_empty` text. A second activity is then built with `Robolectric.buildActivity(...).setup()` without saving anything new. It reads the same store, so once its page appears, its empty view must be visible too. I wait with `waitUntil(() -> page(reopened) != null)`, the same wait `openWith` uses, because the pager lays out its holder asynchronously.

For the sharpened delete test, the values are easy to see. The saved order is Ironvale Run (101), Apple Orchard (102), Meadow (103). Cells 0 and 2 are selected, so 101 and 103 are deleted. Today the test stops at `MyListStore.load` returning one entry with id 102. With the new lines it also requires `getPages().get(0).size()` to be 1 and the header to equal `list_count_fmt` formatted with 1, which is the same format the first test checks with 3. `confirm()` idles the looper, so the notify posted by the delete should already have run.

For the sort test, the titles are Ironvale Run, Apple Orchard and Meadow. Ordering them by title gives Apple Orchard, Ironvale Run, Meadow. The present lines check indexes 0 and 1. The new line adds index 2 equal to "Meadow", which fixes the whole order rather than its head. The comment above that check gains Meadow so it stays accurate.

The class comment at the top lists the covered cases and the package-visible helpers. It has to mention `dismiss`, the toggle behaviour, the cancelled delete, and the delete-all with its restart. Otherwise it would describe a smaller suite than the file holds. No existing assertion is loosened or removed. Every new check rests on members and resources the file already uses: `selectionMode`, `getPages()`, `header`, `empty`, `MyListStore.load` and `listeners`, and the same string ids and menu ids.

@@ -2,15 +2,17 @@
  * Robolectric tests seed MyListStore, open MyListActivity and work with its first page, a
  * MyListOwner holder inside the pager's inner RecyclerView that exposes recyclerView, header and
  * empty. openWith saves the entries before the activity is built and waits for that page, and
- * grid() also waits for the page's grid to have children. navButton and confirm are
+ * grid() also waits for the page's grid to have children. navButton, confirm and dismiss are
  * package-visible, and HistoryActivityTest also uses confirm. The tests cover sorting, opening a
- * title, deleting several selected titles with listener calls, leaving selection through back, and
- * the empty text.
+ * title, deleting several selected titles with listener calls, leaving selection through back,
+ * toggling cells while selecting without opening them, cancelling the delete dialog, deleting every
+ * title (also after a restart), and the empty text.
  */
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.selvania.player.ui.Waits.waitUntil;
@@ -72,6 +74,17 @@
         activity.getToolbar().getMenu().performIdentifierAction(id, 0);
     }
 
+    private static String title(MyListActivity activity) {
+        return activity.getToolbar().getTitle().toString();
+    }
+
+    // Registers a store listener that counts its calls into heard[0]; the caller removes it.
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> countInto(int[] heard) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener = () -> { heard[0]++; return kotlin.Unit.INSTANCE; };
+        MyListStore.listeners.add(listener);
+        return listener;
+    }
+
     // The toolbar's back arrow.
     static View navButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -88,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes the latest dialog without accepting it, the way back or a tap outside would.
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSavedTitlesSortsThemAndOpensOne() throws Exception {
         MyListActivity activity = openWith(entry(101, "Ironvale Run", 8.4), entry(102, "Apple Orchard", 6.1),
@@ -97,12 +116,13 @@
         assertEquals("Ironvale Run", activity.getPages().get(0).get(0).title);
         pickMenu(activity, R.id.action_filter);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Option 1 of the sort dialog orders by title, so Apple Orchard moves to the front and
-        // Ironvale Run follows.
+        // Option 1 of the sort dialog orders by title, so Apple Orchard moves to the front,
+        // Ironvale Run follows and Meadow comes last.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Apple Orchard", activity.getPages().get(0).get(0).title);
         assertEquals("Ironvale Run", activity.getPages().get(0).get(1).title);
+        assertEquals("Meadow", activity.getPages().get(0).get(2).title);
         // The first grid cell now shows Apple Orchard, so the detail intent carries id 102.
         grid(activity).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +151,9 @@
             confirm();
             assertEquals(1, MyListStore.load(activity).size());
             assertEquals(102, MyListStore.load(activity).get(0).id);
+            // The page itself follows the store: one title left, and the header counts it.
+            assertEquals(1, activity.getPages().get(0).size());
+            assertEquals(activity.getString(R.string.list_count_fmt, 1), page(activity).header.getText().toString());
             // One batch delete notifies the listeners once, not once per removed title.
             assertEquals(1, heard[0]);
             assertFalse(activity.selectionMode);
@@ -152,6 +175,69 @@
     }
 
     @Test
+    public void clicksInSelectionModeToggleCellsInsteadOfOpeningThem() throws Exception {
+        MyListActivity activity = openWith(entry(101, "Ironvale Run", 8.4), entry(102, "Apple Orchard", 6.1),
+                entry(103, "Meadow", 7.0));
+        grid(activity).getChildAt(0).performLongClick();
+        grid(activity).getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.items_selected_fmt, 2), title(activity));
+        // A second click on a selected cell clears it again.
+        grid(activity).getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.items_selected_fmt, 1), title(activity));
+        assertTrue(activity.selectionMode);
+        // None of these clicks opened a detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryTitle() throws Exception {
+        MyListActivity activity = openWith(entry(101, "Ironvale Run", 8.4), entry(102, "Apple Orchard", 6.1),
+                entry(103, "Meadow", 7.0));
+        int[] heard = {0};
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener = countInto(heard);
+        try {
+            grid(activity).getChildAt(0).performLongClick();
+            grid(activity).getChildAt(2).performClick();
+            pickMenu(activity, R.id.action_delete);
+            dismiss();
+            assertEquals(3, MyListStore.load(activity).size());
+            assertEquals(3, activity.getPages().get(0).size());
+            assertEquals(0, heard[0]);
+        } finally {
+            MyListStore.listeners.remove(listener);
+        }
+    }
+
+    @Test
+    public void deletingEveryTitleShowsTheEmptyTextAndSurvivesARestart() throws Exception {
+        MyListActivity activity = openWith(entry(101, "Ironvale Run", 8.4), entry(102, "Apple Orchard", 6.1),
+                entry(103, "Meadow", 7.0));
+        int[] heard = {0};
+        kotlin.jvm.functions.Function0<kotlin.Unit> listener = countInto(heard);
+        try {
+            grid(activity).getChildAt(0).performLongClick();
+            grid(activity).getChildAt(1).performClick();
+            grid(activity).getChildAt(2).performClick();
+            assertEquals(activity.getString(R.string.items_selected_fmt, 3), title(activity));
+            pickMenu(activity, R.id.action_delete);
+            confirm();
+            assertTrue(MyListStore.load(activity).isEmpty());
+            // Emptying the whole list is still one batch, so the listeners hear it once.
+            assertEquals(1, heard[0]);
+            assertFalse(activity.selectionMode);
+            assertTrue(activity.getPages().get(0).isEmpty());
+            assertEquals(View.VISIBLE, page(activity).empty.getVisibility());
+            assertEquals(activity.getString(R.string.mylist_empty), page(activity).empty.getText().toString());
+        } finally {
+            MyListStore.listeners.remove(listener);
+        }
+        // A fresh activity reads the store again and still finds nothing.
+        MyListActivity reopened = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        waitUntil(() -> page(reopened) != null);
+        assertEquals(View.VISIBLE, page(reopened).empty.getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyText() throws Exception {
         MyListActivity activity = openWith();
         // With nothing saved the page still appears, and its empty view shows the mylist_empty
